buildProperties takes seven arguments and hands back a Properties object, but that object is always empty. Nothing passed in can be read from the result, so the return value is useless to anyone who wants to keep or inspect those settings. The returned Properties should carry every supplied value under a fixed, documented name that callers can rely on, written so that numbers and flags can be parsed back. A null text must stay acceptable and simply be absent from the result. Each call should still return its own separate object, and the signature must not change.

The method is called buildProperties and accepts count, ratio, text, enabled, value, scale and weight, yet its last step is to construct a Properties and return it untouched. The comment above that step says as much: a new, empty Properties on each call. The signature promises something the result does not deliver, and a caller has no way to tell from the outside that all seven arguments are ignored as far as the result goes.

The cause is simply that nothing sits between the construction and the return. That makes the natural place for the work obvious: fill the local object there, once the loops above it are finished. Those loops do not touch the Properties, so I leave them alone and whatever they do today still happens before the result is built.

A Properties lookup needs names that both sides agree on. I could write the names as literals inside the method, but then every reader has to repeat them and a typo shows up only as a null from getProperty. Public constants on the activity give callers something the compiler checks, and I keep their values equal to the parameter names: "count", "ratio", "text", "enabled", "value", "scale" and "weight". The class comments currently state that the class holds no fields. Immutable constants do not weaken the point being made there, that calls share no state, but the wording becomes false, so both the overview at the top and the class Javadoc have to mention the keys.

The values go in through setProperty as strings. Using put with boxed numbers would compile, but getProperty returns null for a value that is not a String, and store fails on such entries, so the object would look filled and behave as if it were empty. For the conversion I use the toString of each primitive's own wrapper. This matters most for the two floats: widening 0.1f to double before formatting yields "0.10000000149011612", while Float.toString yields "0.1", which Float.parseFloat turns back into the same float. These methods also ignore the device locale, so the decimal separator is always a point.

The one risky argument is text. Properties does not accept a null value, so passing a null straight to setProperty throws a NullPointerException, whereas today a null text goes through without complaint because it is never used. I leave the key out in that case. Storing the word "null" or an empty string instead would make a missing text indistinguishable from a real one, while an absent key reads naturally as null from getProperty. An empty string that is really passed in is still stored as it is.

Take count 5, ratio 0.5f, text "a", enabled true, value 1.25, scale 2.0f and weight -3.0. At present the result has size 0 and getProperty("count") is null. With the change it has seven entries: "5", "0.5", "a", "true", "1.25", "2.0" and "-3.0". With the same arguments but a null text, the present result is again empty, and the new one has six entries with getProperty("text") still null and no exception raised.

What callers notice is confined to the contents of the returned object. The signature is the same, and the object is still created afresh inside the method, so one caller modifying its result cannot affect another. Code that relies on the result being empty would see a difference, but that emptiness is precisely the gap being closed. Callers that ignore the return value probably make up most of the use, and for them nothing changes beyond a handful of small string allocations.

A test should pin down the seven entries for one ordinary set of arguments, read through the constants, and check that the numeric strings parse back to the values passed in. It should also cover the null text case with its six entries, and confirm that two calls return distinct objects, so that removing a key from one leaves the other intact. Iteration order is not worth asserting, since Properties makes no promise about it.

@@ -4,9 +4,9 @@
  * arguments are rebuilt by swapping substrings or are returned by StringDecoder.decode.
  * printMatrix, buildProperties, logTimings, printStringList and printDiagnostics write to
  * System.out or Log. initImageGrid, loadSession, showProgress and bindStackPanel build widgets
- * locally with this Activity as Context. The class holds no fields, so calls share no state and
- * their order changes only the order of output, and every overridden framework method calls its
- * super implementation.
+ * locally with this Activity as Context. The class holds no fields apart from constant property
+ * keys, so calls share no state and their order changes only the order of output, and every
+ * overridden framework method calls its super implementation.
  */
 package jalsazo.camvideo.live.gallery.ui;
 
@@ -45,11 +45,20 @@
 import jalsazo.camvideo.live.R;
 
 /**
- * Holds no fields; each callback and lifecycle override works only with locals and the helpers
- * below, so any of them can be called repeatedly or in any order without earlier calls changing
- * later ones.
+ * Holds no fields other than the constant keys used by buildProperties; each callback and
+ * lifecycle override works only with locals and the helpers below, so any of them can be called
+ * repeatedly or in any order without earlier calls changing later ones.
  */
 public class GalleryActivity extends Activity implements PlaybackEventListener, StreamStateListener, VolumeListener, PlaybackListener {
+    // Keys of the entries in the Properties returned by buildProperties, one per argument.
+    public static final String PROPERTY_COUNT = "count";
+    public static final String PROPERTY_RATIO = "ratio";
+    public static final String PROPERTY_TEXT = "text";
+    public static final String PROPERTY_ENABLED = "enabled";
+    public static final String PROPERTY_VALUE = "value";
+    public static final String PROPERTY_SCALE = "scale";
+    public static final String PROPERTY_WEIGHT = "weight";
+
     /**
      * Constructs a JarException and a StackView bound to this Activity; both are locals, so each
      * call allocates new objects and keeps nothing. It is reached directly from several callbacks
@@ -138,6 +147,11 @@
         HashMap<Object, Object> hashMap = new HashMap<Object, Object>();
     }
 
+    /**
+     * Returns a new Properties holding each argument as a string under its PROPERTY_ key. Numbers
+     * and the flag are written in the form that the parse methods of their wrapper classes read
+     * back. A null text is allowed and leaves PROPERTY_TEXT out of the result.
+     */
     public Properties buildProperties(int count, float ratio, String text, boolean enabled, double value, float scale, double weight) {
         int[] numbers = new int[]{1, 2, 3, 4, 5};
         // Walks the fixed array 1 to 5.
@@ -151,8 +165,18 @@
         while (counter < 2) {
             ++counter;
         }
-        // A new, empty Properties is returned on each call, so no two callers share an instance.
+        // A new Properties is filled on each call, so no two callers share an instance.
         Properties properties = new Properties();
+        properties.setProperty(PROPERTY_COUNT, Integer.toString(count));
+        properties.setProperty(PROPERTY_RATIO, Float.toString(ratio));
+        // setProperty throws NullPointerException for a null value, so a null text is left out.
+        if (text != null) {
+            properties.setProperty(PROPERTY_TEXT, text);
+        }
+        properties.setProperty(PROPERTY_ENABLED, Boolean.toString(enabled));
+        properties.setProperty(PROPERTY_VALUE, Double.toString(value));
+        properties.setProperty(PROPERTY_SCALE, Float.toString(scale));
+        properties.setProperty(PROPERTY_WEIGHT, Double.toString(weight));
         return properties;
     }
 
